The test for the old profile screen promises more than it proves. Its description says that gender and nickname each keep the other, but gender is only ever saved first, so nothing would notice a gender save that wipes the nickname. Nor does anything look at the other values once the birthday has been saved. A refused emoji nickname should also be shown never to reach the server, even after a later save. Please cover these cases on a freshly opened screen and keep every existing check, because a save that loses data is the worst failure here.

The scenario in jMe21OldProfileScreen opens the screen, clicks the woman button, waits until the server holds "1" under sex, and only then opens the nickname dialog. Its Javadoc says gender and nickname are saved "each keeping the other". With that fixed order only one half of the sentence can be tested: the nickname save runs while a gender is already stored, but no gender save ever runs while this test's nickname is stored.

A concrete case shows the gap. Suppose the gender request also carried an empty nickname. Under the present order the profile does not yet hold 小艾 when the gender goes out, so sex becomes "1", the wait is satisfied, and the later nickname save covers the damage. With the nickname saved first, the same fault turns 小艾 into an empty text, and a check for 小艾 after the gender save fails as it should.

The birthday has a similar hole. After confirming "1990-05-01" the test waits for that value on the server and then in the field, and ends. If that save reset sex from "1" to something else, both waits would still succeed. By then gender and nickname are both in place, so this is the natural spot to ask whether they survived. I put the two checks after the field shows the date, at the very end of the scenario, so that they see the state once the whole exchange is over.

The third gap is the refusal. The header says an emoji nickname is refused before anything is saved. A toast shows that the user was told, not that no request went out, and looking at the profile straight after the toast would prove little, since a request sent by mistake might still be on its way. So the new case refuses the nickname, checks the toast, then saves the gender and waits for it, and only afterwards looks for the emoji text. This also catches a screen that remembers the refused text and sends it along with the next save.

That last check is not a perfect proof, because two requests could in principle finish out of order. Still, waiting for a later save is much stronger than an immediate look, and it needs no fixed delay. I compare against the refused text and do not demand that the nickname key be absent, because a new user's profile may already contain some nickname, and the test should not depend on how that account is filled in.

I considered appending all of this to the one long scenario, but the reverse order needs a profile where the test has not yet saved a gender, and the refusal is clearer without a good nickname saved beforehand. Two separate tests give each a fresh start. The screen therefore becomes a field opened at the end of setUp, straight after the login, which is the moment at which the existing scenario opens it anyway. The existing test keeps its name in case something refers to it by that name.

Separate tests would repeat the same few steps, so three small helpers carry them. chooseWoman keeps the check of the button's label and the wait for "1" under sex, so every test that uses it makes both checks. enter clicks a field, takes the latest dialog, types a text and confirms it; it deliberately does not wait, because the refusal has nothing to wait for. The existing nickname part keeps hold of its own dialog and so does not need enter.

The third helper, saved, holds the condition now written out in each wait on the server's profile: the key must exist and its text must equal the expected value. For sex and "1" it gives false on a profile without that key and true once "1" is stored, exactly as the inline expression does, so the existing waits mean the same as before. Having it return a boolean lets it serve both the waits and the final checks, including the negative one for the refused nickname.

What the tests should pin down is that whichever value is saved last, the ones saved before it are still there, and that a refused value never turns up. I expect the screen to behave this way already, since the nickname save is described as leaving the gender alone, but the reverse order and the birthday still have to be confirmed by running the tests. A failure there would probably point to a real loss of data in the screen, not to a fault in the test. The header gains a sentence stating the rule, so the next field added to this test is held to it too.

@@ -3,13 +3,17 @@
  * saved by its radio button, the nickname and the birthday through input dialogs; a nickname
  * containing an emoji is refused with a toast before anything is saved, and the plain nickname is
  * then saved without clearing the gender. The address and birthday fields are also checked for
- * their hints.
+ * their hints. Each save must leave the values saved before it alone, whichever order they come
+ * in, and a refused nickname must not reach the server with a later save either.
  */
 package com.zd.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.zd.app.testing.LoginSteps;
@@ -34,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
     private State.User amy;
+    private PersonalData screen;
 
     @Before
     public void setUp() throws Exception {
@@ -41,17 +46,34 @@
         amy = TestEnv.addUser("amy", "13800000002", "secret1");
         LoginSteps.startApp();
         LoginSteps.login("amy", "secret1");
+        screen = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), PersonalData.class));
+    }
+
+    /** Chooses the woman button and waits until the server has stored it, as "1" under sex. */
+    private void chooseWoman() {
+        RadioButton woman = screen.sex_rg.findViewById(R.id.woman_rb);
+        assertEquals("女", woman.getText().toString());
+        woman.performClick();
+        LoginSteps.waitFor("the gender saved", () -> saved("sex", "1"));
+    }
+
+    /** Opens the input dialog of a field, types the text and confirms it, without waiting for a save. */
+    private void enter(View field, String text) {
+        field.performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.setInputText(text);
+        dialog.mPositive.performClick();
+    }
+
+    /** Whether amy's profile on the server holds this value under the key. */
+    private boolean saved(String key, String value) {
+        return amy.profile.has(key) && value.equals(amy.profile.get(key).getAsString());
     }
 
     /** Gender and nickname are saved with user/user/SetUserInfo, each keeping the other; a nickname with emoji is refused. */
     @Test
     public void jMe21OldProfileScreen() {
-        PersonalData screen = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), PersonalData.class));
-        RadioButton woman = screen.sex_rg.findViewById(R.id.woman_rb);
-        assertEquals("女", woman.getText().toString());
-        woman.performClick();
-        // Choosing the woman button stores "1" under sex.
-        LoginSteps.waitFor("the gender saved", () -> amy.profile.has("sex") && "1".equals(amy.profile.get("sex").getAsString()));
+        chooseWoman();
 
         screen.findViewById(R.id.nicheng).performClick();
         InputDialog nick = (InputDialog) ShadowDialog.getLatestDialog();
@@ -70,13 +92,32 @@
         // The two hints are joined with a space so one comparison covers both.
         assertEquals("所在地区 详细地址", screen.select_address.getHint() + " " + screen.addressdetil.getHint());
         assertEquals("生日", screen.birthdaynum.getHint().toString());
-        screen.birthdaynum.performClick();
-        InputDialog birthday = (InputDialog) ShadowDialog.getLatestDialog();
-        birthday.setInputText("1990-05-01");
-        birthday.mPositive.performClick();
-        LoginSteps.waitFor("the birthday saved", () -> amy.profile.has("birthday") && "1990-05-01".equals(amy.profile.get("birthday").getAsString()));
+        enter(screen.birthdaynum, "1990-05-01");
+        LoginSteps.waitFor("the birthday saved", () -> saved("birthday", "1990-05-01"));
         // The field is only filled once the save has gone through, so this second wait follows the
         // one on the server side.
         LoginSteps.waitFor("the birthday shown", () -> "1990-05-01".equals(screen.birthdaynum.getText().toString()));
+        assertTrue("the gender stays after the birthday", saved("sex", "1"));
+        assertTrue("the nickname stays after the birthday", saved("nickname", "小艾"));
+    }
+
+    /** The other order: a gender saved after the nickname leaves the nickname as it was. */
+    @Test
+    public void genderKeepsNickname() {
+        enter(screen.findViewById(R.id.nicheng), "小艾");
+        LoginSteps.waitFor("the nickname saved", () -> saved("nickname", "小艾"));
+        chooseWoman();
+        assertTrue("the nickname stays", saved("nickname", "小艾"));
+    }
+
+    /** A refused nickname is not on the server even after a later save has gone through. */
+    @Test
+    public void refusedNicknameIsNeverSaved() {
+        enter(screen.findViewById(R.id.nicheng), "小艾\uD83D\uDE00");
+        assertEquals(screen.getString(R.string.nicename_emoji), ShadowToast.getTextOfLatestToast());
+        // The gender is saved after the refusal, which gives a nickname sent by mistake time to
+        // arrive.
+        chooseWoman();
+        assertFalse("the refused nickname saved", saved("nickname", "小艾\uD83D\uDE00"));
     }
 }
